The code that builds the hourly section list for My Schedule is harder to follow than its job deserves. Both constructors store the shared list into the very cache that the called method already fills. The hour labels come from a default followed by several corrections, and resources are fetched even when the list already exists. Tidy this up so that the list is cached in one place and the 12-hour label is worked out in one clear step. Row order, label texts and the sharing of one list between models must stay exactly as they are.

The hourly list is a static cache, `defaultScheduleListData`, that `getHourlySections` fills on first use and returns every time. Yet both constructors also assign the method's result back to that static field and then call the method again for `_data`. The first assignment does nothing: by the time the method returns, the field already refers to the list being assigned. A reader has to work that out, and the no-argument constructor even carries a comment explaining why the two fields end up equal.

The label logic has the same trouble on a smaller scale. `hour` and `meridian` are declared outside the null check, although only the loop uses them. Inside the loop, `hour` starts as `i`, is reduced by 12 when `i > 12`, and is replaced by 12 when `i == 0`. `meridian` is always read as AM first and then read again as PM when `i > 11`. Each step is correct, but the 12-hour rule is spread over three conditions and can only be checked by running them in one's head.

I make `getHourlySections` the only writer of the cache. The constructors then just ask for the list and keep it in `_data`. The parcel constructor keeps its `isDetailView` condition, so a model restored in the detail view still does not ask for the hourly rows at that point. The comment in the no-argument constructor has to change too, since it speaks of two assignments that no longer both happen there.

For the hour I use the remainder by 12, with 12 standing in for a remainder of zero. Taking hour 0, the present code sets 0 and then overwrites it with 12, with AM; the new expression sees a zero remainder and gives 12, with AM. Hour 12 today passes neither the `i > 12` nor the `i == 0` test, so it stays 12 with PM; the new expression again sees a zero remainder and gives 12, with PM. Hour 13 gives 1 PM both ways, by subtraction now and by remainder afterwards, and hour 23 gives 11 PM.

The meridian becomes one choice between the two string resources on `i < 12`, which is the exact complement of `i > 11` for integers. Resource lookups stay, because the AM, PM and hour format strings belong to the app's resources. A date formatter could produce similar labels, but it would bring its own locale rules and could change the texts, so I leave it alone. A table of 24 labels would only swap the arithmetic for more lines.

Two small consequences follow. The `Resources` lookup moves inside the null check, so a call that finds the list ready no longer touches the application context. The rows are also collected in a local list that is stored in the static field only once all 24 hours are in. Today the empty list is stored first and filled afterwards, so a failed string lookup midway would leave a short list cached for good; with the local list, the next call simply starts again.

I add no locking. Two first calls on different threads could still each build a list, with identical contents, and the later one would stay cached. That is no worse than now, when the second caller could be handed a list that is still being filled. Callers notice nothing else: the list fragment creates a model with the no-argument constructor and then switches it to the detail view, and the adapters read rows by position through `getItem`, so both the order and the list type have to hold.

A test should pin down the layout rather than the arithmetic. There should be 48 rows, with a section header at each even index and a list item carrying the same label right after it. The labels worth checking are those at indexes 0, 22, 24, 26 and 46, which are hours 0, 11, 12, 13 and 23. A second model created afterwards should return the same row objects as the first, which confirms that the list is still shared.

@@ -65,8 +65,7 @@
      */
     public HourlyScheduleItemModel() {
         this.isDetailView = false;
-        // The first call builds and caches the list, so both fields then refer to the same object.
-        HourlyScheduleItemModel.defaultScheduleListData = getHourlySections();
+        // The first call builds and caches the shared list, later calls return that same object.
         this._data = getHourlySections();
     }
     /**
@@ -79,7 +78,6 @@
         // In the detail view _data stays unset until refreshData runs, so getCount reports 0 until
         // then.
         if (!this.isDetailView) {
-            HourlyScheduleItemModel.defaultScheduleListData = getHourlySections();
             this._data = getHourlySections();
         }
 
@@ -191,36 +189,25 @@
      */
     private List<ListItem<ScheduleItem>> getHourlySections() {
 
-        Resources resources = ApplicationDelegate.getContext().getResources();
-
-        String meridian;
-        int hour;
-
         if (HourlyScheduleItemModel.defaultScheduleListData == null) {
-            HourlyScheduleItemModel.defaultScheduleListData = new ArrayList<ListItem<ScheduleItem>>();
+            Resources resources = ApplicationDelegate.getContext().getResources();
+            List<ListItem<ScheduleItem>> sections = new ArrayList<ListItem<ScheduleItem>>();
 
             // Each hour adds a header and then a placeholder row, so index 2*i is the header for
             // hour i. Labels: 0 gives 12 AM, 11 gives 11 AM, 12 gives 12 PM, 13 gives 1 PM, 23
             // gives 11 PM.
             for (int i = 0; i < 24; i++) {
-                hour = i;
-                meridian = resources.getString(R.string.my_schedule_meridian_am);
-                if (i > 11) {
-                    meridian = resources.getString(R.string.my_schedule_meridian_pm);
-                }
-
-                if (i > 12) {
-                    hour = i - 12;
-                }
-
-                if (i == 0) {
-                    hour = 12;
-                }
+                // On the 12-hour clock both midnight (0) and noon (12) are shown as 12.
+                int hour = (i % 12 == 0) ? 12 : i % 12;
+                String meridian = resources.getString(i < 12 ? R.string.my_schedule_meridian_am : R.string.my_schedule_meridian_pm);
 
                 String hourString = resources.getString(R.string.my_schedule_hour_format, hour, meridian);
-                HourlyScheduleItemModel.defaultScheduleListData.add(new ListItem<ScheduleItem>(ListItem.ListItemType.SECTION_HEADER, hourString, null));
-                HourlyScheduleItemModel.defaultScheduleListData.add(new ListItem<ScheduleItem>(ListItem.ListItemType.LIST_ITEM, hourString, null));
-            }
+                sections.add(new ListItem<ScheduleItem>(ListItem.ListItemType.SECTION_HEADER, hourString, null));
+                sections.add(new ListItem<ScheduleItem>(ListItem.ListItemType.LIST_ITEM, hourString, null));
+            }
+
+            // Cached only once all the rows are in place.
+            HourlyScheduleItemModel.defaultScheduleListData = sections;
         }
 
         return HourlyScheduleItemModel.defaultScheduleListData;
